The end of a Lebi restore is written out twice, once for "nothing owned" and once for success, and each copy clears the busy flag and notifies the listener itself. Make completion a single sequence, so that the two outcomes cannot drift apart. Callers must see no difference.

finishRestoreTransaction declares result as a var holding a fresh ResultAPI(), but that value is never reported. When receipts is empty, result is overwritten with RESTORE_NOT_OWNED, and otherwise it is overwritten with SUCCESS. Each branch then clears isRestoring and calls IAPV4Impl.onRestoreFinish on its own. The two copies already differ in order: the not-owned branch logs before clearing the flag, while the success branch clears the flag before logging. If a later change to the completion step touched only one branch, a restore could stay marked as running for one outcome only.

What really depends on the outcome is the log line, the ResultAPI and whether a list is passed. I therefore make the if an expression that yields the ResultAPI and bind it to a val, which makes the initial placeholder unnecessary. Clearing isRestoring and calling onRestoreFinish then follow once, after both branches. I considered a small helper that takes the result and the list, but both branches would still have to call it, so the duplication would only shrink. An early return for the empty case would keep two completion paths as well.

The list argument needs care. The not-owned outcome passes null today, not an empty list, and a listener may well distinguish the two. Using takeIf with isNotEmpty keeps that: an empty receipts becomes null, and a filled one is passed as the same ArrayList. For example, when no entry yields a receipt, both the present and the new lines report RESTORE_NOT_OWNED with IAPV4NothingToRestore and null. With two entries of which one has an unknown pid, both report SUCCESS with a list of one receipt and a message ending in "restore success: 1".

The flag must still be false before the listener runs, because a listener may start a purchase or another restore from its callback. The single sequence keeps that order for both outcomes. The only reordering is that the success log line and the creation of the success ResultAPI now come before the flag is cleared, which does not affect what the listener receives. A test should pin down the code, message and list for an empty and a non-empty outcome, and check that isRestoring is already false inside the callback.

@@ -496,7 +496,6 @@
      */
     private fun finishRestoreTransaction(restoreListener: IAPV4RestoreListener)
     {
-        var result = ResultAPI()
         LoggerImpl.d("[HiveIAP] LebiStore finish restore transaction")
 
         val receipts = ArrayList<IAPV4Receipt>()
@@ -523,21 +522,22 @@
         // If every entry fails to parse or match, the result is the same not-owned result as
         // having no entries. For example, two entries where one has an unknown pid give success
         // with one receipt.
-        if (receipts.isEmpty()) {
+        val result = if (receipts.isEmpty()) {
             LoggerImpl.i("[HiveIAP] LebiStore restore not owned.")
-            result = ResultAPI(
+            ResultAPI(
                 ResultAPI.RESTORE_NOT_OWNED,
                 ResultAPI.Code.IAPV4NothingToRestore, "[HiveIAP] LebiStore restore not owned")
-            isRestoring = false
-            IAPV4Impl.onRestoreFinish(result, null, restoreListener)
         } else {
-            isRestoring = false
             LoggerImpl.i("[HiveIAP] LebiStore restore success: ${receipts.size}")
-            result = ResultAPI(
+            ResultAPI(
                 ResultAPI.SUCCESS,
                 ResultAPI.Code.Success, "[HiveIAP] LebiStore restore success: ${receipts.size}")
-            IAPV4Impl.onRestoreFinish(result, receipts, restoreListener)
-        }
+        }
+
+        // Both outcomes end here. The flag is cleared before the listener is called, and the
+        // not-owned outcome passes null rather than an empty list.
+        isRestoring = false
+        IAPV4Impl.onRestoreFinish(result, receipts.takeIf { it.isNotEmpty() }, restoreListener)
     }
 
     /**
